The important-news cell on the stock detail page always reserves three rows for news followed by the "more" footer, and that number is built into its row count, its drawing and its exposure tracking. A page with more room, or less, cannot ask for a different number of headlines. Let whoever creates the cell choose how many news rows it has, with the footer, blank rows and exposure tracking following that choice. A number below one should be refused with an exception. Cells created as they are today must keep three rows and behave exactly as now.

The cell's layout rests on one number that is never named. getChildCellItemCount returns 4 for a loaded list, onDisplay treats position 3 as the footer, and doExposure treats index 3 as the "more" link. All of these come from the same decision, three news rows and then a footer, but each place states it as its own literal. Nothing lets the creator of the cell say otherwise.

The literals also play different roles, which is why changing one of them alone would not work. In getChildCellItemCount the 4 is news rows plus footer. In `position == 3` the 3 is the footer's index. In `individualShareInfoV50PBList.size() > 3` it is the number of items that fit before a link is worth showing, and in `size() < 3` it is the test for a list that leaves blank news rows. One stored row count can express all four, because the footer's zero-based index equals the number of rows ahead of it.

I want that count to be a constructor argument kept in a final field. The row count, the binding and the exposure tracking all have to agree on it, and the framework probably asks for them at separate moments. A setter would allow the number to move between those moments, leaving the list sized for one layout and bound for another. Fixing it at construction rules that out, and picking a cell's shape is naturally the creator's job.

The cell factory builds this view with the stock data and a handler, so the two-argument constructor has to stay and mean what it means now. It delegates to the new three-argument one with a default of 3. The factory needs no change, and a template that wants another number can pass it when someone decides to use it.

A bound is needed at the low end. With zero news rows the cell would be nothing but a footer, and a loaded list would report one row, the same number the empty state reports. Since onDisplay is written around those two states being distinct, I don't want to blur them. A negative value makes no sense at all. The constructor therefore throws IllegalArgumentException for anything below 1, with the offending value in the message, so the mistake shows up where it is made instead of as an odd layout later.

I set no upper bound. Asking for more rows than there are items is already a defined situation: rows past the end of the list are blank. A large number gives a tall and mostly empty cell, which is the caller's choice and not an error. How many items the server sends in one response still has to be checked before anyone picks a number well above three, because extra rows are only useful if there is news to fill them.

Two questions are asked in both onDisplay and doExposure: is this the footer row, and does the list hold more than the news rows can show. I put each into a small private method, isFooterRow and hasMoreNews. The tracker is meant to report the "more" link exactly when the footer carries a live one, and the existing comment says as much. With shared methods the two places cannot drift apart. hasMoreNews goes through isDataEmpty first, so it is safe to call without a loaded list, although both callers already have one.

Take seven items with today's constructor. The count is 4, position 3 is the footer, and 7 > 3 gives it the "more" label. Exposure index 3 reports the link under the id ending in d5716. With the default of 3 the new expressions give the same answers: 3 + 1 is 4, position 3 equals the row count, and 7 > 3 holds.

Now take the same seven items with five news rows. Today there is no way to ask for this, and index 3 would be the footer regardless. Under the new lines the count is 6, positions 0 to 4 are news, and position 5 is the footer with a live link because 7 > 5. Exposure index 3 is no longer the footer, so it falls to the item branch and is reported with the one-based suffix ".4", while index 5 reports the link. The item ids simply continue the existing sequence, and the footer keeps its own id wherever it sits.

The background rule is the easiest one to miss. Rows past the end of a short list get a plain colour instead of the card drawable, and the test for a short list is `size() < 3`. With five rows and four items, position 4 is blank, but 4 < 3 is false, so the blank row would be drawn with a card background. Comparing with the configured count gives 4 < 5, and positions 4 and 5 both get the plain colour. For three rows and two items the outcome stays as it is: positions 2 and 3 are plain.

When the list exactly fills the rows, the present code keeps the footer as a blank, disabled placeholder and exposes nothing for it. That carries over. With five items in five rows, hasMoreNews is false, index 5 is not below the list size of 5, and neither exposure branch runs. I considered dropping blank rows for short lists while touching this code, but that would change what existing pages look like, and it is a separate question from letting the number vary.

Going below three works the same way. With one news row and two items the count is 2, position 0 is the headline, and position 1 is the footer with a link because 2 > 1. In doExposure the footer test comes before the item test, so index 1 is reported as the link even though 1 is also a valid index into the list. That order matters here, and I keep it. The item branch is reached only by rows that really show news, or by indexes that show nothing and match no item.

Several comments spell out the old numbers, among them the class summary, the exposure description, the row-count description and the notes in onDisplay. They would be wrong for any cell with another count, so they have to speak of news rows and the footer, mentioning three only as the default. The click listener for a news item receives its position and probably builds a tracking id from it, so it should be checked that it accepts positions above 2.

Tests should pin the default first: a non-empty list gives four rows, index 3 exposes the link with four items and nothing with three. Then, for a cell built with five rows, they should cover lists of four, five and six items, checking a count of 6 each time, a live footer only for six, and plain backgrounds at positions 4 and 5 for four items. An empty list should still give one row whatever the setting, and a count of 0 should be refused by the constructor while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Shows a stock-detail cell with up to three news items for one stock and a footer row holding a
- * "more" link, driven by the transformer cell framework. The constructor stores the stock data and
- * a handler. onCreate loads a disk-cached news model keyed by stock code and resolves the theme
+ * Shows a stock-detail cell with a fixed number of news rows for one stock, three unless the
+ * creator asks for another number, and a footer row holding a "more" link, driven by the
+ * transformer cell framework. The constructor stores the stock data, a handler and the number of
+ * news rows. onCreate loads a disk-cached news model keyed by stock code and resolves the theme
  * colours. createRequest fetches fresh news, and the callbacks rebuild, cache and publish the
  * model through the refresh manager and cell events. onDisplay then binds each row from newsModel,
  * and onAction reacts to hide and red-point events addressed to this cell.
@@ -80,8 +81,29 @@
      * event, even when the server asks for one.
      */
     private boolean redPointHidden;
+    /**
+     * Number of news rows when the creator of the cell does not ask for another one.
+     */
+    private static final int DEFAULT_NEWS_ROW_COUNT = 3;
+    /**
+     * Number of rows reserved for news, fixed for the life of the cell. The footer comes right
+     * after them, so this is also the footer's position.
+     */
+    private final int newsRowCount;
 
     public AFWStockDetailImportantNewsView(StockDetailsDataBase stockDetailData, Handler handler) {
+        this(stockDetailData, handler, DEFAULT_NEWS_ROW_COUNT);
+    }
+
+    /**
+     * newsRowCount is the number of news rows above the footer and must be at least 1. Rows that
+     * the loaded list cannot fill stay blank.
+     */
+    public AFWStockDetailImportantNewsView(StockDetailsDataBase stockDetailData, Handler handler, int newsRowCount) {
+        if (newsRowCount < 1) {
+            throw new IllegalArgumentException("newsRowCount must be at least 1: " + newsRowCount);
+        }
+        this.newsRowCount = newsRowCount;
         cacheKey = "AFWStockDetailImportantNewsView";
         redPointHidden = false;
         this.stockDetailData = stockDetailData;
@@ -194,10 +216,10 @@
     }
 
     /**
-     * idleTime is used as a row index. Index 3 with more than three items exposes the "more"
-     * footer; any other index inside the list exposes that news item with a one-based suffix. For
-     * example, idleTime 1 exposes item 1 as ".2". With exactly three items, idleTime 3 exposes
-     * nothing.
+     * idleTime is used as a row index. The footer's index exposes the "more" link when the list
+     * has more items than there are news rows; any other index inside the list exposes that news
+     * item with a one-based suffix. For example, with three news rows idleTime 1 exposes item 1 as
+     * ".2". When the list does not go beyond the news rows, the footer's index exposes nothing.
      */
     @Override
     public void doExposure(int idleTime) {
@@ -206,8 +228,8 @@
         if (!isDataEmpty()) {
             List<IndividualShareInfoV50PB> individualShareInfoV50PBList = newsModel.individualShareInfoList;
             // Matches the footer row, which only carries a live "more" link when the list has more
-            // than three items.
-            if (idleTime == 3 && individualShareInfoV50PBList.size() > 3) {
+            // items than there are news rows.
+            if (isFooterRow(idleTime) && hasMoreNews()) {
                 Map<String, String> trackParams = SpmTrackerUtils.getSpmParams(stockDetailData, mTemplateTag);
                 trackParams.put("tab_name", "news");
                 SpmTracker.expose(this, "SJS64.P2467.c3780.d5716", Constants.MONITOR_BIZ_CODE, trackParams);
@@ -224,12 +246,27 @@
     }
 
     /**
-     * A loaded list always yields four rows: news at positions 0 to 2 and the footer at 3,
-     * whatever the list size. An empty state uses a single row for the loading or empty view.
+     * A loaded list always yields the news rows plus the footer, four rows by default, whatever
+     * the list size. An empty state uses a single row for the loading or empty view.
      */
     @Override
     public int getChildCellItemCount() {
-        return isDataEmpty() ? 1 : 4;
+        return isDataEmpty() ? 1 : newsRowCount + 1;
+    }
+
+    /**
+     * True for the row right after the news rows; onDisplay and doExposure share this test.
+     */
+    private boolean isFooterRow(int position) {
+        return position == newsRowCount;
+    }
+
+    /**
+     * True when the list holds more items than the news rows can show, which is when the footer
+     * carries a live "more" link.
+     */
+    private boolean hasMoreNews() {
+        return !isDataEmpty() && newsModel.individualShareInfoList.size() > newsRowCount;
     }
 
     @Override
@@ -369,21 +406,22 @@
                 } else {
                     setGroupVisibility(true);
                     // Rows past the end of a short list get a plain colour background instead of
-                    // the card drawable. With two items, positions 2 and 3 get the plain colour.
-                    if (individualShareInfoV50PBList.size() < 3 && position >= individualShareInfoV50PBList.size()) {
+                    // the card drawable. With two items and three news rows, positions 2 and 3 get
+                    // the plain colour.
+                    if (individualShareInfoV50PBList.size() < newsRowCount && position >= individualShareInfoV50PBList.size()) {
                         viewHolder.moreText.setBackgroundResource(nightTheme ? R.color.jn_stockdetail_news_background_color_night : R.color.jn_stockdetail_news_background_color);
                         viewHolder.priceLayout.setBackgroundResource(nightTheme ? R.color.jn_stockdetail_news_background_color_night : R.color.jn_stockdetail_news_background_color);
                     } else {
                         viewHolder.moreText.setBackgroundResource(nightTheme ? R.drawable.stock_detail_cell_news_bg_night : R.drawable.stock_detail_cell_news_bg);
                         viewHolder.priceLayout.setBackgroundResource(nightTheme ? R.drawable.stock_detail_cell_news_bg_night : R.drawable.stock_detail_cell_news_bg);
                     }
-                    // Position 3 is always the footer. With more than three items it shows the
-                    // model's "more" label and opens the full list. Otherwise it stays as a blank,
-                    // disabled, unclickable placeholder.
-                    if (position == 3) {
+                    // The row after the news rows is always the footer. With more items than news
+                    // rows it shows the model's "more" label and opens the full list. Otherwise it
+                    // stays as a blank, disabled, unclickable placeholder.
+                    if (isFooterRow(position)) {
                         viewHolder.splitView.setVisibility(View.VISIBLE);
                         viewHolder.splitView.setBackgroundColor(lineColor);
-                        if (individualShareInfoV50PBList.size() > 3) {
+                        if (hasMoreNews()) {
                             viewHolder.moreText.setVisibility(View.VISIBLE);
                             viewHolder.moreText.setText(newsModel.viewMoreName);
                             viewHolder.moreText.setEnabled(true);
@@ -396,7 +434,7 @@
                         }
                     } else {
                         viewHolder.priceLayout.setVisibility(View.VISIBLE);
-                        // Positions 0 to 2 inside the list show that item's title, source and
+                        // News rows inside the list show that item's title, source and
                         // relative time and open it on click; positions beyond the list show an
                         // empty row without a click handler.
                         if (position >= 0 && position < individualShareInfoV50PBList.size()) {
